The relative-date formatter ("… minutes ago", "in … days", and so on) always measures the delay from the current clock. A caller cannot ask for the delay between a date and some other given date. That rules out labels relative to an event date or a record's own timestamp. It also makes the output impossible to pin down in a test, because it changes from one minute to the next.

Callers should be able to pass an optional reference date. The delay is then measured from that date, and the label logic stays the same. Leaving the reference out, or giving an empty one, keeps today's behaviour. An invalid reference should return the input unchanged, just as an invalid date does now.

Today `formatDateDiff(String dateStr)` parses `dateStr` into the reusable `date` field. If that check fails it returns the string as is. It then fills the reusable `now` field: a fresh `new WDDateHeure()` the first time, and `setValeur(ValueConverter.fromDate(new Date()))` on every later call. All later arithmetic compares `date` against `now`. That covers years, months, the week index, the `DateFormatter.difference` duration, `remainingDays` and the past/future flag. So "now" is the only reference there is, and it is hard-wired to the system clock.

The weakness is plain. Everything past that block only needs two dates, but the method offers no way to supply the second one. A maintainer who wants "3 days before the deadline" style labels, or who wants a repeatable result for a given pair of dates, has nowhere to plug it in. The reliance on `new Date()` is also why the method's output cannot be fixed for a test.

I want an overload `formatDateDiff(String dateStr, String referenceStr)` that holds the existing body. The one-argument method simply delegates with a null reference. Both current callers keep compiling and keep getting what they get today: the mask code calls `aFormatter.formatDateDiff(dateAndTime)` and the string function calls `new DateDiffFormatter().formatDateDiff(...)`. I considered a public field for the reference, in line with the other public fields. But that would be sticky state across calls on a reused formatter, and the mask keeps a long-lived instance. A forgotten reference would then silently shift later labels, so a parameter is safer.

The code that sets `now` moves into a small helper, `resolveNow`. A null or empty reference takes exactly the current path: create `now` with the no-argument constructor if it is missing, otherwise reset it from `new Date()`. A given reference is handled the same way `date` is handled: construct `now` from the string the first time, `setValeur` afterwards. The helper then runs the same validity call the method already applies to `date` and returns that result. If it is false, `formatDateDiff` returns `dateStr` unchanged. That matches the documented contract for an invalid date and avoids producing a label from a half-parsed reference. I test for emptiness with `referenceStr == null || referenceStr.length() == 0` rather than the project's `StringUtils.isEmpty`, because I have not confirmed how that helper treats null.

Reuse of `now` between calls is worth a thought. One call with an invalid reference leaves `now` holding an invalid value. The next call then either resets it from the clock or parses a new reference, so nothing leaks. A valid reference followed by a reference-less call also goes back to the clock, because the empty branch always resets `now`.

Everything downstream stays the same: the label index choice, the token replacement, the plural switch, `remainingDays`. They only read `date` and `now`. One detail follows from that. The same-day shortcut `this.days == 0 && dateStr.length() <= 8` now means "same day as the reference" whenever a reference is given, which is the natural reading. The class comment and the Javadoc of both overloads need to say what the delay is measured from, so they get updated too.

Take the same string passed twice, `formatDateDiff("20240115", "20240115")`. The day values of `date` and `now` are equal, so `days` is 0, the input has 8 characters, and the method returns `getLabel(23)` every time. Today the one-argument call with "20240115" gives that label only on that very day, and a different one at any other time. With a longer date-time string passed as both arguments, the duration is zero. `seconds` is 0, so index 11 is chosen regardless of when the code runs. A call such as `formatDateDiff("20240115", "abc")` now returns "20240115" untouched, assuming the validity check rejects "abc". The one-argument call with "20240115" still measures against the clock as before.

A test should pin down these points. Identical date and reference yield label 23 for a short date string and label 11 for a full date-time. Swapping date and reference flips `past`, which moves, for example, index 9 to index 13. An invalid reference echoes the input. A null or empty reference yields the same result as the one-argument call made at the same moment.

@@ -16,6 +16,9 @@
  * minutes, il y a ... heures etc.
  * 
  * Contient aussi la logique de calcul des délais.
+ * 
+ * Le délai est calculé par rapport à l'heure courante, ou par rapport
+ * à une date de référence fournie à formatDateDiff(String, String).
  */
 public class DateDiffFormatter {
 
@@ -50,10 +53,22 @@
       decode(toChars("")), decode(toChars("")), };
 
   /**
-   * Returns the delay label for the date in {@code dateStr}, or
-   * {@code dateStr} itself if it isn't a valid date or no label is found.
+   * Returns the delay label for the date in {@code dateStr}, measured from
+   * the current date and time, or {@code dateStr} itself if it isn't a
+   * valid date or no label is found.
    */
   public final String formatDateDiff(String dateStr) {
+    return formatDateDiff(dateStr, null);
+  }
+
+  /**
+   * Returns the delay label for the date in {@code dateStr}, measured from
+   * the date in {@code referenceStr} instead of the current date and time.
+   * A null or empty {@code referenceStr} means the current date and time.
+   * Returns {@code dateStr} itself if either date isn't valid or no label
+   * is found.
+   */
+  public final String formatDateDiff(String dateStr, String referenceStr) {
     if (date == null) {
       date = new WDDateHeure(dateStr);
     } else {
@@ -64,10 +79,8 @@
       return dateStr;
     }
 
-    if (now == null) {
-      now = new WDDateHeure();
-    } else {
-      now.setValeur(ValueConverter.fromDate(new Date()));
+    if (!resolveNow(referenceStr)) {
+      return dateStr;
     }
 
     this.past = now.d(date) > 0.0D;
@@ -381,6 +394,29 @@
     return option.toString();
   }
 
+  /**
+   * Sets {@code now} to the date in {@code referenceStr}, or to the current
+   * date and time when {@code referenceStr} is null or empty. Returns false
+   * if the reference date isn't valid.
+   */
+  public final boolean resolveNow(String referenceStr) {
+    if (referenceStr == null || referenceStr.length() == 0) {
+      if (now == null) {
+        now = new WDDateHeure();
+      } else {
+        now.setValeur(ValueConverter.fromDate(new Date()));
+      }
+      return true;
+    }
+
+    if (now == null) {
+      now = new WDDateHeure(referenceStr);
+    } else {
+      now.setValeur(referenceStr);
+    }
+    return now.n();
+  }
+
   public final void computeMinutesAndSeconds() {
     resetFields();
 
